The pick count in a pick-success request is held as text, and setPickNum stores whatever string it is handed. Values such as "0", "-2", "abc", "" or " 3 " are all accepted silently and would be sent on as the quantity picked, so a bad count surfaces only later, far from where it was set, or not at all. The request should only ever carry a whole number greater than zero in plain form ("3", not " 03 "). A count that cannot be such a number should be refused at the moment it is set.

Right now the request bean starts pickNum at "1" and offers a setter that assigns its argument without looking at it. The comment above the setter says so plainly: any string is accepted, and nothing ensures the value is numeric or positive. The class header repeats this: the setters only assign and check nothing. For most fields that is reasonable, since they are free-text codes or user fields whose content this class cannot judge. The pick count is different. It is a quantity, the default makes that clear, and a quantity has an obvious valid range that this class can check by itself.

The weakness is that an invalid count travels unchanged into whatever later reads getPickNum. If a caller builds the count from user input or a screen field, a stray space, an empty string, a zero or a typed letter ends up in the request exactly as typed. Whoever consumes the request then either rejects it with an error that no longer points at the place where the value came from, or, worse, records a pick of zero or a negative pick. Both are wrong for a "pick success" message, which by its nature reports that at least one item was taken.

What I want is for setPickNum to be the single gate for the count: it takes the text, decides whether it denotes a whole number greater than zero, and stores it in canonical decimal form; otherwise it throws. The getter stays as it is, returning a String, so nothing that reads the field changes type, and the default "1" already satisfies the rule, so a request whose count is never set behaves exactly as before.

I considered changing the field to an int with a String-returning getter, but that would alter the shape of the bean, and the bean is probably turned into a wire message through its getters and setters. Keeping the field and both accessor signatures as Strings avoids touching anything a serializer or a server depends on. I also considered adding an int-taking setter, but that widens the API for no need; the problem is what the existing setter lets through, so that is where the fix belongs.

The check itself goes into a small private static helper next to the setter. It rejects null with an IllegalArgumentException, trims the text, parses it with Integer.parseInt, and rejects a parsed value that is zero or below. A NumberFormatException from parsing is rethrown as an IllegalArgumentException whose message names pickNum and includes the offending text, with the original exception kept as the cause. NumberFormatException is already a subclass of IllegalArgumentException, but a message that says which field was wrong is far more useful than the bare "For input string" text. On success the helper returns String.valueOf of the parsed int, which is the canonical form.

Trimming before parsing is deliberate. A count read from a text field often carries surrounding whitespace, and " 2 " plainly means two; refusing it would make the setter needlessly hostile while adding nothing. Canonicalising through the parsed int also removes leading zeros and a leading plus sign, which Integer.parseInt accepts: "+2" and "002" both become "2". That way getPickNum always returns the same text for the same quantity, which matters if the receiver compares or logs it.

For examples: with the present lines, setPickNum(" 03 ") stores " 03 " and getPickNum returns " 03 " with the spaces; with the new lines it stores and returns "3". With the present lines, setPickNum("0") stores "0"; with the new lines it throws IllegalArgumentException with the message "pickNum must be greater than zero: 0", and the field keeps its previous value because the assignment never happens. setPickNum("abc") today stores "abc"; afterwards it throws with "pickNum is not a whole number: abc".

Edge cases follow from using int. An empty string or whitespace only trims to "", which parseInt rejects, so it is refused as not a whole number. Decimal text like "1.5" is refused the same way, which is right for a count of items. A value above Integer.MAX_VALUE, such as "2147483648", overflows parseInt and is refused too; no real pick comes anywhere near that, so I see no reason to reach for long. A negative number such as "-2" parses and is then refused by the greater-than-zero check. Null is refused explicitly rather than being left to fail inside trim, so the message is clear.

Callers that pass ordinary positive counts keep working and see the same stored text, since "1" or "5" survive the round trip unchanged. The only callers affected are those that today hand in a bad or non-canonical count, and for the bad ones an exception at the setter is the intended outcome. It still has to be checked whether any code calls setPickNum with null or empty text on purpose to mean "not given"; I find no sign of that, and such a caller should simply not call the setter and let the default "1" stand.

Two comments become false and need mending. The class header says the setters only assign and check nothing; it must now name setPickNum as the exception and state what it accepts. The comment above setPickNum says any string is accepted; it must describe the new rule, the trimming, the canonical form and the exception. The field comment on pickNum is still true about the default, and I extend it to say that the setter keeps the value a positive whole number. machineCode, the other defaulted field, is not touched.

A test should pin down that a new request returns "1" from getPickNum, that "1", "12", " 4 ", "+2" and "007" are stored as "1", "12", "4", "2" and "7", and that null, "", "   ", "0", "-1", "1.5", "abc" and "2147483648" each throw IllegalArgumentException while leaving the previously stored value in place. It should also check that the message names pickNum, so that whoever sees the failure knows which field to fix.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a pick-success request as a plain bean with one get/set pair per field.
  * Two fields start with values: machineCode is taken from Constant.MachineCode and pickNum is "1".
- * All others are null until set. The setters only assign and check nothing.
+ * All others are null until set. The setters only assign and check nothing, except setPickNum,
+ * which accepts only a whole number greater than zero and stores it in plain decimal form.
  */
 package cn.zendelio.mro.entity.parameters;
 
@@ -18,6 +19,7 @@
     String roadCode;
     /**
      * Defaults to one, held as text, so a caller that never calls setPickNum sends "1".
+     * setPickNum keeps it a whole number greater than zero, written without spaces or leading zeros.
      */
     String pickNum="1";
 	
@@ -66,10 +68,33 @@
 		return pickNum;
 	}
 	/**
-	 * Any string is accepted, so nothing here ensures the value is numeric or positive.
+	 * Accepts only text that denotes a whole number greater than zero. Surrounding whitespace is
+	 * ignored and the value is stored in plain decimal form, so " 03 " is stored as "3".
+	 * Anything else, including null, is refused with an IllegalArgumentException and the
+	 * previously stored value is kept.
 	 */
 	public void setPickNum(String pickNum) {
-		this.pickNum = pickNum;
+		this.pickNum = normalizePickNum(pickNum);
+	}
+	/**
+	 * Turns the text of a pick count into its plain decimal form, or rejects it when it is
+	 * not a whole number greater than zero.
+	 */
+	private static String normalizePickNum(String pickNum) {
+		if (pickNum == null) {
+			throw new IllegalArgumentException("pickNum must not be null");
+		}
+		String trimmed = pickNum.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pickNum is not a whole number: " + pickNum, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("pickNum must be greater than zero: " + pickNum);
+		}
+		return String.valueOf(value);
 	}
 	public String getHMYY() {
 		return HMYY;
